The spring decides it has come to rest only when both its distance from the target and its speed fall below thresholds. Today only the position threshold can be set. The speed threshold is always derived from it with a fixed factor of 62.5. Animations whose values move on a very different scale than their positions cannot get a sensible settling speed, so they either stop too early or keep running far too long.

Callers need a way to set the speed threshold on its own, to go back to the derived value, and to read the value currently in force.

The settling check in case 3 returns true when the absolute velocity is below `velocityTolerance` and the distance from the current target is below `positionTolerance`. The only place either field gets a value is case 7. It stores the absolute position tolerance and then always overwrites `velocityTolerance` with that value times 62.5. The ratio is a bare literal, and no operation lets a caller pick the speed threshold directly. A spring that animates something like a scale factor next to one that animates pixels would need very different speed limits, but both are forced to the same fixed ratio.

I want a separate, optional velocity threshold. When the caller never sets it, behaviour must match today exactly: case 7 keeps deriving the speed limit from the position limit. Once a caller sets one explicitly, case 7 must stop clobbering it. Otherwise the result would depend on the order in which the two settings are applied, and that order is easy to get wrong.

The class is driven entirely through `dispatch`. It hands the seed to `computeState`, which switches on `seed % (...)`. So the natural shape is two more cases that follow the existing numbering. Case 9 sets the velocity threshold from a `Double` argument, mirroring how case 7 takes its argument. Case 10 returns the threshold currently in force as a `Double`. Passing null to case 9 clears the override and recomputes the derived value from the current `positionTolerance`. That gives a way back to the default without a third operation.

I considered making the ratio itself configurable instead. But the ratio is only meaningful relative to whatever units the position uses, and an absolute speed limit is what a caller actually reasons about. A boolean `velocityToleranceExplicit` records whether the override is active. Being a public field like its neighbours, it also lets a caller inspect it the same way. The literal 62.5 moves into a named constant, `VELOCITY_TOLERANCE_RATIO`, because case 7 and case 9 now both need it and the two must not drift apart.

For edge cases, a negative argument to case 9 is folded with `Math.abs`, just as case 7 does for the position value, so the two setters behave consistently. I am not adding a new exception for NaN. The existing messages are built from the project's own encoded strings, and inventing a plain-text one would not fit. A NaN simply makes the spring never report itself settled, the same as a NaN position tolerance does today. Case 9 returns null like case 7, so both setters look the same to callers. Existing callers seem to use only the spring's setters and never touch the tolerance operations in a way that would change. With the flag false by default, nothing they observe changes.

Take an example. Case 7 is called with 0.002, and the spring sits at its target with a velocity of 0.3. Today `velocityTolerance` becomes 0.125, and case 3 returns false because 0.3 is not below 0.125. With the new lines, a caller first sets an explicit threshold of 0.5 through case 9 and then calls case 7 with 0.002. `positionTolerance` becomes 0.002 while `velocityTolerance` stays 0.5, so case 3 returns true. If the caller later passes null to case 9, the threshold goes back to 0.002 times 62.5, which is 0.125, and the check is false again.

Only the class itself has to change: the constant, the flag next to the tolerance fields, the guarded derivation in case 7, and the two new cases placed before `default`. Case 3 needs no change, since it already reads whichever value `velocityTolerance` holds.

A test should pin down four things. Calling case 7 alone still yields 62.5 times the position tolerance. An explicit threshold survives a later case 7 call. Null restores the derived value using the position tolerance current at that moment. A negative explicit value is stored as its absolute value, and case 10 reports it.

@@ -9,6 +9,9 @@
 import loader.XorDecoder;
 
 public final class SpringDamper {
+  // velocity threshold per unit of position threshold when none is set explicitly
+  private static final double VELOCITY_TOLERANCE_RATIO = 62.5;
+
   public double naturalFrequency = Math.sqrt(1500.0);
   public double dampingRatio = 0.5;
   public double dampedFrequency;
@@ -17,6 +20,8 @@
   public final PhysicsAnimation.State output = new PhysicsAnimation.State();
   public double positionTolerance;
   public double velocityTolerance;
+  // true once a caller has chosen the velocity threshold directly
+  public boolean velocityToleranceExplicit = false;
   public double poleFast;
   public double poleSlow;
 
@@ -107,7 +112,10 @@
       case 7: {
         Double positionTolerance = (Double) args[0];
         this.positionTolerance = Math.abs(positionTolerance);
-        velocityTolerance = this.positionTolerance * 62.5;
+        // keep an explicitly chosen velocity threshold, otherwise derive it
+        if (!velocityToleranceExplicit) {
+          velocityTolerance = this.positionTolerance * VELOCITY_TOLERANCE_RATIO;
+        }
         return null;
       }
 
@@ -159,6 +167,22 @@
         return output;
       }
 
+      case 9: {
+        Double velocityTolerance = (Double) args[0];
+        // null reverts to the threshold derived from the position threshold
+        if (velocityTolerance == null) {
+          velocityToleranceExplicit = false;
+          this.velocityTolerance = positionTolerance * VELOCITY_TOLERANCE_RATIO;
+        } else {
+          velocityToleranceExplicit = true;
+          this.velocityTolerance = Math.abs(velocityTolerance);
+        }
+        return null;
+      }
+
+      case 10:
+        return Double.valueOf(velocityTolerance);
+
       default:
         return null;
     }
